The start harness quietly accepts input the screen never takes. A -Dpriority value that matches none of the buttons clicks nothing, so the feedback goes out as Low. A star count the rating bar cannot show, such as 7, a negative number or a value between its steps, is silently clamped or rounded. The body then shows a different rating from the one asked for. Nothing in the output says so. Someone scripting runs needs a way to make such input stop the run with a clear message, while plain runs keep behaving as they do today.

Today start() feeds each rating property through rate(), which parses the string with Float.parseFloat and hands the number straight to RatingBar.setRating. It never looks at what the bar holds afterwards. The priority loop compares the property with each RadioButton's text, ignoring case, and clicks the one that matches. If nothing matches it just moves on. Its own comment says an empty or unmatched value leaves the default priority, which is Low.

That is reasonable for someone poking at the screen by hand. It is a trap when the harness is driven from a script, because the printed body looks like a normal submission. With -Dpriority=urgent the loop clicks nothing and the body reports Low. With -Ddesign=7 the bar probably stops at its star count, and the body reports that instead of 7. The only hard failure today is a non-numeric rating, where parseFloat throws a NumberFormatException and ends the run.

I want an opt-in strict mode, read as Boolean.getBoolean("strict"), so -Dstrict=true switches it on. Anything other than true in some casing, including leaving it out, keeps today's lenient behaviour exactly. Making strictness the default would change what existing invocations print, and those are valid runs today.

I considered not throwing and printing a warning line instead. The harness's whole output is its printed lines, though, and a warning mixed into them is easy to miss when a script only checks that the run passed. Throwing IllegalArgumentException matches how a bad number already fails. NumberFormatException is a subclass of it, so both kinds of bad input fail the same way. I also considered checking the numbers against fixed bounds such as 0 to 5. That would hard-code the star count and step size, which belong to the layout. Asking the bar what it actually took after setRating is simpler and stays correct if the layout changes, so that is the check.

For ratings, rate() gains a strict parameter. It keeps the parsed value, sets it, and compares bar.getRating() with it. Floating-point division inside RatingBar can leave tiny errors when the progress-per-star factor is not whole, so I compare within 0.001 rather than with !=. I write the test as !(Math.abs(...) <= 0.001f) rather than > 0.001f. The reason is "NaN": Float.parseFloat accepts it, the bar probably turns it into 0, and a plain greater-than test against NaN is false, so it would slip through. The negated form catches it. The message names the property, the raw text and the stars the bar ended up with, for example "-Ddesign=7 became 5.0 stars" if the bar has five stars. rate() is private, so the new parameter affects nobody else.

For priority, the loop now records whether any button matched. It also collects the button texts as it goes, so the error can list the real choices rather than a hard-coded list that could drift from the layout. After the loop, strict mode throws if the property is non-empty and nothing matched. An empty or missing priority still means "leave the default" even in strict mode, because that is a deliberate choice, not a typo. A missing rating property is likewise untouched, since rate() only acts when the property is present.

Two examples. With -Dpriority=Medium -Ddesign=4.5 -Dstrict=true, the Medium button matches. A half-star bar probably holds 4.5 exactly, so nothing throws and the output is the same as without strict. With -Dpriority=urgent -Dstrict=true the run now ends before submitting, with "-Dpriority=urgent matches none of Low, Medium, High", assuming those are the button texts. Without -Dstrict the same input still submits as Low. With -Ddesign=4.3 and strict on, a half-star bar probably rounds to 4.5, so the run stops and says so. Lenient mode still prints 4.5 Stars.

The checks run before submit, so a strict failure never produces a send intent or the stop entry in analytics. That is the point: no misleading output at all. The comments need mending. The priority comment now has to say that strict mode rejects an unmatched value. The rating comment and the rate() javadoc should mention the strict check. The class javadoc lists the inputs and needs -Dstrict added. The file's header says the harness prints instead of asserting anything, so it needs a clause saying strict mode refuses input the screen would ignore or adjust, while the outcome itself is still only printed.

A test of this harness should pin down three things. A clean strict run prints the same lines as a lenient one. An unmatched priority or an out-of-range rating under strict throws IllegalArgumentException naming the property. The same inputs without strict still complete and show the adjusted values.

@@ -2,7 +2,8 @@
  * Reuses launch() and submit() from FeedbackActivityTest, so it starts the same launcher activity
  * and reads the same send intent. It prints the outcome instead of asserting anything: the title,
  * recipients, subject, type, body, whether the screen closed, and every analytics entry in the
- * order it was written.
+ * order it was written. With -Dstrict=true it also refuses, before submitting, any input the
+ * screen would ignore or adjust; the outcome itself is still only printed.
  */
 package com.brabelor.automation.activities.feedback.activity;
 
@@ -26,6 +27,8 @@
  * The start (see README): starts the launcher activity under Robolectric and plays the user's part
  * with the inputs -Ddesign, -Dcontent, -Dtechnical (stars), -Dpriority (Low, Medium or High) and
  * -Dcomments, each of which may be left out; then presses Submit and prints what the screen did.
+ * -Dstrict=true makes the run fail on a priority that matches no button or a rating the bar cannot
+ * hold as given, instead of submitting the adjusted values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackStart {
@@ -36,18 +39,31 @@
         Activity activity = controller.get();
         // A missing property leaves its bar untouched, so that rating appears as 0 in the body. A
         // present one goes through Float.parseFloat, so a non-numeric value throws and ends the
-        // run.
-        rate(activity, R.id.rb_design, "design");
-        rate(activity, R.id.rb_content, "content");
-        rate(activity, R.id.rb_technical, "technical");
+        // run. In strict mode a value the bar clamps or rounds also ends the run.
+        boolean strict = Boolean.getBoolean("strict");
+        rate(activity, R.id.rb_design, "design", strict);
+        rate(activity, R.id.rb_content, "content", strict);
+        rate(activity, R.id.rb_technical, "technical", strict);
+        String priority = System.getProperty("priority", "");
+        boolean matched = false;
+        StringBuilder choices = new StringBuilder();
         for (int id : new int[] {R.id.rb_low, R.id.rb_medium, R.id.rb_high}) {
             RadioButton button = (RadioButton) activity.findViewById(id);
+            String text = button.getText().toString();
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(text);
             // The input is compared with each button's visible text, ignoring case. An empty or
             // unmatched value clicks nothing and leaves the screen's default priority, which the
-            // tests show is Low.
-            if (button.getText().toString().equalsIgnoreCase(System.getProperty("priority", ""))) {
+            // tests show is Low; in strict mode an unmatched, non-empty value ends the run.
+            if (text.equalsIgnoreCase(priority)) {
                 button.performClick();
+                matched = true;
             }
+        }
+        if (strict && !priority.isEmpty() && !matched) {
+            throw new IllegalArgumentException("-Dpriority=" + priority + " matches none of " + choices);
         }
         ((EditText) activity.findViewById(R.id.et_comments)).setText(System.getProperty("comments", ""));
         Intent email = FeedbackActivityTest.submit(activity);
@@ -70,12 +86,20 @@
 
     /**
      * For example, -Ddesign=4.5 sets the design bar to 4.5 stars, and the body then shows "4.5
-     * Stars".
+     * Stars". When strict is set, a value the bar does not keep as given (out of range, between
+     * its steps, or NaN) throws instead of being submitted as adjusted.
      */
-    private static void rate(Activity activity, int id, String input) {
+    private static void rate(Activity activity, int id, String input, boolean strict) {
         String stars = System.getProperty(input);
         if (stars != null) {
-            ((RatingBar) activity.findViewById(id)).setRating(Float.parseFloat(stars));
+            RatingBar bar = (RatingBar) activity.findViewById(id);
+            float wanted = Float.parseFloat(stars);
+            bar.setRating(wanted);
+            // Written as a negated <= so that NaN, which compares false both ways, is rejected too.
+            if (strict && !(Math.abs(bar.getRating() - wanted) <= 0.001f)) {
+                throw new IllegalArgumentException("-D" + input + "=" + stars + " became "
+                        + bar.getRating() + " stars");
+            }
         }
     }
 }
